When a cached task has no stored record, the download record is always built from the program's first general sequence, even when the cached task belongs to a different sequence. The record's video id and duration should come from the sequence that matches the cached task, falling back to the first one only when nothing matches.

Today the source picks the first cached task under the show key whose vid is not the preview vid. If no stored record exists, it builds a new MovieRecord from `sequences.get(0)` of `getVideoSequenceRBO_GENERAL()`. It then sets the video id to that sequence's `extVideoStrId` and the duration to its `seconds`, and attaches the task. The chosen sequence never takes the task's vid into account. So a program whose cache holds the second sequence gets a record that names the first sequence's video and duration while carrying the second sequence's task. The emitted record then contradicts itself, and whatever the presenter shows or plays from it is probably wrong.

The task already has a `vid`, and each sequence has an `extVideoStrId`, so matching the two is the natural key. I keep `sequences.get(0)` as the starting value and then scan the list for a sequence whose `extVideoStrId` equals `item.vid`, taking the first match. When nothing matches, the behaviour is exactly as before. I don't change which task is picked, because the preview-vid filter is a separate concern. I also don't search the stored record path, because a stored record already has its own video id.

I call `equals` on `item.vid` rather than on the sequence id. The loop just above already dereferences `task.vid`, so a null `extVideoStrId` on a candidate simply fails to match. A null entry in the list is skipped. If the first entry itself is null, the old dereference still happens, just as it does today. The comment above the block and the header comment both describe "the first general sequence", so both have to be corrected. A test should pin down three cases: a match at a later position, no match, and a single-sequence list.

For example, take sequences A with id "v1" and B with id "v2", a cached task with vid "v2", and no stored record. Today the record gets video id "v1" and A's seconds. With the change it gets "v2" and B's seconds. With task vid "v9", both versions give "v1" and A's seconds.

@@ -3,7 +3,8 @@
  * ValueHolder so that a missing record can still be sent as a null value. It takes the first
  * cached task under the show key whose vid differs from the preview vid, looks up the stored
  * record by the same key, and attaches the task to that record. Failing that, it builds a record
- * from the program's first general sequence.
+ * from the program's general sequence whose extVideoStrId matches the task's vid, or from the
+ * first general sequence when no sequence matches.
  */
 package app.bluray.download.listeners;
 
@@ -47,7 +48,8 @@
         } else if (movieRecord != null && !movieRecord.isOldResource) {
             movieRecord = null;
         }
-        // A task with no stored record gets a new record built from the first general sequence.
+        // A task with no stored record gets a new record built from the general sequence whose
+        // extVideoStrId matches the task's vid, or from the first general sequence if none matches.
         // With no program or no sequences, the emitted value stays null.
         if (item != null && movieRecord == null) {
             ProgramRBO program = owner.getProgram();
@@ -55,6 +57,12 @@
                 List<SequenceRBO> sequences = program.getVideoSequenceRBO_GENERAL();
                 if (sequences != null && sequences.size() > 0) {
                     SequenceRBO sequence = sequences.get(0);
+                    for (SequenceRBO candidate : sequences) {
+                        if (candidate != null && item.vid.equals(candidate.extVideoStrId)) {
+                            sequence = candidate;
+                            break;
+                        }
+                    }
                     movieRecord = new MovieRecord(program.show, program.isTrial);
                     movieRecord.setVideoId(sequence.extVideoStrId);
                     movieRecord.setDuration(sequence.seconds);
